The video loop falls out of step with the camera's record framing when the stream is slow or ends early. A short record, under 15 bytes, is dropped with a single skip call, which may skip fewer bytes than asked. The leftover bytes are then read as the next record header. When the stream ends partway through a header, a length is still worked out from that header. If that length is short, the loop can keep spinning on the ended stream without stopping. Skipping should consume whole records, and a stream that has ended should end the session cleanly.

The streaming loop in CameraConnect.run reads a 20-byte header, takes bytes 4 to 7 big-endian minus 12 as len, and then either decodes len bytes or, when len is below 15, calls input.skip(len) and continues. The 151-byte stream preamble is dropped the same way, with input.skip(151). InputStream.skip only promises to skip up to the requested count. On a network stream it often returns only what is already buffered, and it may return 0. Nothing here checks its result, so the framing rests on an assumption the API does not give.

Here is an example. A header arrives whose bytes 4 to 7 are 00 00 00 14, so len is 20 - 12 = 8 and the record should be dropped. If only 3 of those 8 bytes have arrived, skip returns 3. The next header read then starts 3 bytes into the short record's payload. Bytes 4 to 7 of that misaligned header are arbitrary data, so len is arbitrary too. When it exceeds the 150000-byte buffer, read throws, the general catch posts the jian_kong_jie_shu toast, and the screen closes. When it happens to be small, the stream stays misaligned and garbage is fed to the decoder.

The header loop has a second flaw. When read returns -1, tempPosition still has -1 added and the do-while simply exits. len is then computed from tempLength, whose bytes 4 to 7 are partly or wholly left from the previous header. If that stale len is 15 or more, the payload read returns -1 and getting is cleared, so the loop ends by chance. If the stale len is below 15, skip on an ended stream returns 0, continue runs, read returns -1 again, the same stale len comes out, and the thread spins as long as getting is true and activeConnect is this one. It keeps busy until onStop or a newer CameraConnect stops it.

I want one small helper, skipFully, in the activity next to getIntBig. It repeats skip until the count is consumed. When skip returns 0, it reads a single byte to tell a slow stream from an ended one. It returns false if the stream ends first and true otherwise. A count of zero or less skips nothing and returns true, which matches what skip does with a negative argument today.

I considered throwing EOFException from the helper instead. That would turn an ended stream during a short-record skip into the lian_jie_chu_cuo toast and a closed screen. Today a stream that ends inside a payload just clears getting and leaves the loop quietly, so returning a boolean and breaking keeps the two end-of-stream cases alike. For the preamble I ignore the result on purpose. If the stream has already ended there, the readFully of the first header right after it throws EOFException and reaches the existing IOException catch, the same outcome an ended stream gives there now.

The header loop breaks out of the do-while as soon as read returns -1, so tempPosition is never lowered. After it, a -1 ends the outer while before any length is taken from the header. The comment about looping until the header arrives or the stream ends stays true. The short-record branch breaks when skipFully reports the end of the stream, and its comment now says records are skipped in full. After any of these breaks, the existing code after the loop closes the input and stops the checker, and the finally block still disconnects and releases the decoder.

Take the same example under the new lines. len is 8, skip returns 3, skipFully asks again and consumes the remaining 5 bytes as they arrive. The next header then starts exactly at the next record. Now take a stream that closes after 6 header bytes. Today a length taken partly from the previous header's bytes is used. Now the outer loop ends at once, so there is no spinning and no decode of stale data. Records of 15 bytes or more, and the payload loop with its buffer-overflow behaviour, are untouched.

A test should feed the loop an input stream whose skip returns one byte per call. It should check that a short record followed by a normal record still decodes the normal one. It should also check that a stream that closes midway through a header after a short record ends the session instead of looping.

@@ -441,7 +441,9 @@
 						handler.sendEmptyMessage(PROGRESS_DISMISS);						
 						new Thread(mCameraFpsCheck).start();
 						
-						input.skip(151);//跳过流头部
+						// skipFully repeats short skips. If the stream has already ended here, the
+						// readFully of the first header below throws and reports it.
+						skipFully(input, 151);//跳过流头部
 						
 						byte[] buffer=new byte[150*1000];
 						byte[] tempLength=new byte[20];
@@ -479,16 +481,28 @@
 							// ends.
 							do{
 								tempReadLen=input.read(tempLength, tempPosition, 20-tempPosition);
+								if (tempReadLen == -1) {
+									break;
+								}
 			                    tempPosition=tempPosition+tempReadLen;
-							}while(tempReadLen != -1 && tempPosition < 20);
+							}while(tempPosition < 20);
+							// A stream that ends before or inside a header leaves no record to
+							// read, so the loop ends instead of taking a length from the bytes of
+							// an earlier header.
+							if (tempReadLen == -1) {
+								break;
+							}
 	
 							// Bytes 4 to 7 of the header, read big-endian, minus 12. For example,
 							// 00 00 01 2C gives 300, so len is 288.
 							len = getIntBig(tempLength, 4)-12;
 							
-							// Records shorter than 15 bytes are skipped, not decoded.
+							// Records shorter than 15 bytes are skipped in full, not decoded. If the
+							// stream ends inside one, the loop ends as it does for a cut payload.
 							if(len < 15){
-								input.skip(len);//对于包长小于15的y丢包处理，也可能不用这样写
+								if (!skipFully(input, len)) {//对于包长小于15的y丢包处理，也可能不用这样写
+									break;
+								}
 								continue;
 							}							
 							// Reads exactly len bytes. A len larger than the 150000-byte buffer
@@ -657,6 +671,24 @@
 		return ((data[offset] & 0xff)<<24) |((data[offset+1] & 0xff)<<16) |((data[offset+2] & 0xff)<<8) |(data[offset+2+1] & 0xff);
 	}
 	
+	// Skips n bytes of in and returns false if the stream ends first. InputStream.skip may skip
+	// fewer bytes than asked, often only what is already buffered, so it is repeated; when it
+	// skips nothing, one byte is read to tell a slow stream from one that has ended.
+	private boolean skipFully(InputStream in, long n) throws IOException{
+		long remaining = n;
+		while(remaining > 0){
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			}else if (in.read() != -1) {
+				remaining--;
+			}else{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private class CameraFpsCheck implements Runnable{
 		/**
 		 * Cleared by stop, which ends the polling loop after its current sleep.
